The two-section playlist list already keeps a selection list (toggled by selectItem, read through getSelList), but nothing on screen shows it. Each playlist row has a check box that is always hidden, and each section title has a select button that is always hidden. Users cannot see which playlists they picked or pick a whole section at once. The selection can also keep playlists that a later reload removed.

Wanted: an opt-in selection mode in which rows show their checked state and each section title offers select-all/clear-all for that section. Leaving the mode should empty the selection. Reloading a section should drop selected playlists that are no longer listed. With the mode off, the list behaves as today.

The adapter feeds a list made of two sections: a title row, the user's own playlists, a second title row, then the liked playlists. Alongside the data it keeps `m_sellistInfo`. `selectItem` toggles a playlist in or out of it, and `getSelList` hands the list itself to the caller. The display never reflects that list. In `getView` the row's `selicon` check box is looked up and set to `View.GONE` every time. In `getTitleView` the `itemselbtn` view is set to `INVISIBLE` at the top and again in the liked branch. So a caller that builds a selection through `selectItem` gets a redraw from `notifyDataSetChanged` that looks exactly like the previous one. The widgets for a selection UI are already in both row layouts; the adapter just never turns them on.

I want a single switch, a selection mode, that the caller turns on and off. With it off, every row and title must render exactly as now, so existing screens are untouched. With it on, playlist rows show their check box, checked when the playlist is in `m_sellistInfo`. Each title row whose section has playlists shows its select button, and tapping it selects or clears that whole section. I keep the mode as a private boolean `m_selMode`, defaulting to false, with `setSelMode` and `isSelMode` as the public surface. `setSelMode` returns early when the value does not change, so repeated calls do not cause needless redraws.

Leaving the mode clears the selection. Otherwise a user who backs out of selecting and later re-enters would find old ticks still there, which is surprising. `getSelList` returns the adapter's own list, so a caller holding that reference sees it emptied when the mode ends. I say this in the method's doc comment, because it is a caller-visible effect. Entering the mode does not touch the selection, so a caller can preselect with `selectItem` before or after switching on.

For the rows, the check box's checked state has to be set on every bind and not only when it becomes visible. Rows are recycled, so a box checked for one playlist would otherwise stay checked on the next. In selection mode I set it visible and `setChecked(m_sellistInfo.contains(item))`. I also make it neither clickable nor focusable. The list's own item click then stays the single way to toggle a row: the caller reacts to the click with `selectItem`, which redraws. If the box were clickable, it would flip its own visual state without changing `m_sellistInfo`, and the two would drift apart. Outside the mode I uncheck it and hide it with `GONE`, as the current code does.

For the titles, I considered adding separate public calls and leaving the button wiring to the caller. However, the title view is built inside the adapter, and the select button only makes sense together with the section it heads. So I wire it here. I add a block after the existing section branches, so it overrides their hiding only when needed. It works out which section the title heads from the same test the branches use (`position != 0` means the liked section). It shows the button only when the mode is on and that section is not empty. It marks the button with `setSelected`, a plain `View` method that suits whatever drawable the layout uses, when every playlist in the section is selected. A click toggles the whole section. When the button is not shown, I clear its listener and selected state, so a recycled title row cannot carry the other section's handler. The early hiding to `INVISIBLE` stays as it is and still covers the non-selection case. The existing comment about hiding every optional control first remains true.

The section logic lives in two public methods. `isSectionSelected(boolean like)` is false for an empty section, so an empty section never looks "all selected"; otherwise it returns `containsAll` over the section. `selectSection(boolean like, boolean sel)` adds each playlist that is not already present, or removes each one, and then redraws. Checking before adding keeps the list free of duplicates, just as `selectItem` does. Removal uses `remove(Object)`. This deletes one occurrence, which is enough because duplicates never get in through either method.

The third gap is staleness. `addItemTop` and `addLikeItem` clear and refill their backing lists but leave `m_sellistInfo` alone. After a reload, the selection can hold playlists that are no longer on screen, and `getSelList` would still return them to the caller. I add a private `pruneSelection`. It walks the selection backwards by index, so removal does not shift unvisited entries, and drops any entry found in neither `m_listInfo` nor `m_likelist`. Both add methods call it after their `addAll`. Neither refreshes the view, and the doc on `addItemTop` says so, so the caller's existing duty to call `notifyDataSetChanged` afterwards is unchanged. I extend that doc to mention the pruning.

The subclass that extends this adapter overrides `addItemTop` and calls `super.addItemTop(arr)`, so it gets the pruning without change. It also calls `super.getView` and then decorates the result. With the mode off, `super.getView` behaves as before, so the subclass sees the same view state. The fragment creates the adapter, then calls `addLikeItem` and then `addItemTop`. On a fresh adapter the selection is empty, so pruning does nothing there. In a reload done in that order, the first call checks own-list selections against the old own lists, which are still in place, so they survive until `addItemTop` replaces the lists and prunes again. The order of the two calls therefore does not matter.

Membership tests use `contains`, meaning `MusicList.equals`. That class probably does not override it, so a reload that builds new `MusicList` instances drops earlier selections even when titles match. That is consistent with how `selectItem` already identifies items. Clearing out entries that can never match a displayed row is better than leaving invisible entries behind.

Take two own playlists A and B and one liked playlist C, with A selected and the mode on. Today, position 1 (A) and position 2 (B) both show no check box, and titles at positions 0 and 3 show no select button. With the change, position 1 shows a checked box, position 2 an unchecked one, and position 4 (C) an unchecked one. Both titles show the button, and the own-section button is not marked selected because B is missing. Tapping it calls `selectSection(false, true)`, the selection becomes A and B, and after the redraw both rows are checked and that button is marked selected. Tapping again removes both.

For staleness: with C selected, `addLikeItem` is called with a list that holds only a new playlist D. Today `getSelList` still returns C. With the change, `pruneSelection` finds C in neither section and removes it, so `getSelList` returns an empty list. With the mode off, none of the row or title code paths differ from today except that the check box is also unchecked before it is hidden, and the title's select button has its listener and selected state cleared, which has no visible effect.

I also update the file's header comment, which now says only that a selection list is toggled by `selectItem` and exposed by `getSelList`. It should describe the mode, the section toggle and the pruning. The `getSelList` doc stays accurate.

A test should pin down the following. Rows outside the mode have a `GONE`, unchecked box. Rows inside the mode reflect membership, including after recycling a checked row into an unselected one. `isSectionSelected` is false for an empty section and true only when every item is selected. `selectSection` adds no duplicate when some items are already selected. `setSelMode(false)` empties the list that `getSelList` returned earlier. Reloading either section drops only the selected playlists that are missing from both sections.

@@ -5,7 +5,9 @@
  * replace those lists without refreshing the view, so the caller must call notifyDataSetChanged
  * afterwards. getView passes title positions to getTitleView and binds playlist rows through a
  * ViewHolder, loading covers with a shared ImageWorker. A separate selection list is toggled by
- * selectItem and exposed by getSelList.
+ * selectItem and exposed by getSelList. In selection mode (setSelMode) rows show a check box that
+ * mirrors the selection and each non-empty section title offers a button selecting or clearing the
+ * whole section; reloading a section drops selected playlists that are no longer listed.
  */
 package com.zenbedor.ui.radio;
 
@@ -33,6 +35,8 @@
 	private LinkedList<MusicList> m_likelist;
 	Activity mcontent;
 	ArrayList<MusicList> m_sellistInfo = new ArrayList<MusicList>();
+	// When true, playlist rows show their check box and titles offer a whole-section toggle.
+	private boolean m_selMode = false;
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -96,6 +100,24 @@
 			selBtnView.setVisibility(View.INVISIBLE);
 			addBtnView.setVisibility(View.INVISIBLE);
 			convertView.setTag(3);
+		}
+		// In selection mode a section that has playlists offers a button that selects or clears
+		// the whole section; the button shows as selected while every playlist in it is chosen.
+		final boolean like = position != 0;
+		LinkedList<MusicList> section = like ? m_likelist : m_listInfo;
+		if (m_selMode && section.size() > 0) {
+			selBtnView.setVisibility(View.VISIBLE);
+			selBtnView.setSelected(isSectionSelected(like));
+			selBtnView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSection(like, !isSectionSelected(like));
+				}
+			});
+		}
+		else{
+			selBtnView.setOnClickListener(null);
+			selBtnView.setSelected(false);
 		}
 		return convertView;
 	}
@@ -129,7 +151,18 @@
 			return convertView;
 		}
 		CheckBox selbox = (CheckBox)convertView.findViewById(R.id.selicon);
-		selbox.setVisibility(View.GONE);
+		// The check box only appears in selection mode and mirrors whether the playlist is in the
+		// selection list; it is not clickable itself so a tap on the row still reaches the list.
+		if (m_selMode) {
+			selbox.setVisibility(View.VISIBLE);
+			selbox.setChecked(m_sellistInfo.contains(item));
+			selbox.setClickable(false);
+			selbox.setFocusable(false);
+		}
+		else{
+			selbox.setChecked(false);
+			selbox.setVisibility(View.GONE);
+		}
 		holder.numView.setVisibility(View.VISIBLE);
 		holder.delView.setTag(item);
 		holder.titleView.setText(item.title);
@@ -162,6 +195,52 @@
 	public ArrayList<MusicList> getSelList(){
 		return m_sellistInfo;
 	}
+	/**
+	 * Switches selection mode on or off. Leaving the mode clears the selection list (the same list
+	 * getSelList returned), so the next session starts empty; the list is redrawn on any change.
+	 */
+	public void setSelMode(boolean on){
+		if(m_selMode==on){
+			return;
+		}
+		m_selMode=on;
+		if(!on){
+			m_sellistInfo.clear();
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSelMode(){
+		return m_selMode;
+	}
+	/**
+	 * True when the section is non-empty and every playlist in it is selected; like picks the
+	 * liked section, otherwise the own section.
+	 */
+	public boolean isSectionSelected(boolean like){
+		LinkedList<MusicList> section = like ? m_likelist : m_listInfo;
+		if(section.isEmpty()){
+			return false;
+		}
+		return m_sellistInfo.containsAll(section);
+	}
+	/**
+	 * Adds every playlist of one section to the selection, or removes them all, then redraws;
+	 * playlists already selected are not added twice.
+	 */
+	public void selectSection(boolean like, boolean sel){
+		LinkedList<MusicList> section = like ? m_likelist : m_listInfo;
+		for(MusicList m:section){
+			if(sel){
+				if(!m_sellistInfo.contains(m)){
+					m_sellistInfo.add(m);
+				}
+			}
+			else{
+				m_sellistInfo.remove(m);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		int sz=m_listInfo.size()+m_likelist.size();
@@ -202,18 +281,32 @@
 	}
 
 	/**
-	 * Replaces the own lists and stamps each incoming item's source as "mylist"; no refresh is
-	 * triggered here.
+	 * Replaces the own lists and stamps each incoming item's source as "mylist"; selected
+	 * playlists no longer in either section are dropped. No refresh is triggered here.
 	 */
 	public void addItemTop(List<MusicList> items) {
 		m_listInfo.clear();
 		for(MusicList m:items)
 			m.source="mylist";
 		m_listInfo.addAll(items);
+		pruneSelection();
 	}
 	public void addLikeItem(List<MusicList> listItem){
 		m_likelist.clear();
 		m_likelist.addAll(listItem);
+		pruneSelection();
+	}
+	/**
+	 * Drops from the selection any playlist that is no longer in either section, so the selection
+	 * never holds playlists the list cannot show.
+	 */
+	private void pruneSelection(){
+		for(int i=m_sellistInfo.size()-1;i>=0;i--){
+			MusicList m=m_sellistInfo.get(i);
+			if(!m_listInfo.contains(m)&&!m_likelist.contains(m)){
+				m_sellistInfo.remove(i);
+			}
+		}
 	}
 	@Override
 	public long getItemId(int position) {
